While the view shrinks, its direct children are counter-scaled so they keep their proportions, but on the way back to full size that match is lost: they stretch along Y mid-animation and can briefly exceed full height. The return should hold children's proportions on every frame, as the shrink does.

It must still be an AnimatorSet with the same easing, ending with everything at scale 1. Its inner animators may differ. Children should follow the container from the first frame, including any added midway; one removed midway may keep its last scale. The return may anchor children as the shrink does.

The shrink and the return treat children by different rules. During the shrink each child gets scaleX / scaleY as its Y scale, so multiplied by the container's Y scale it comes out equal to the container's X scale and the content is not squashed. The return animator knows nothing of that relation. It runs one animator for the view's X scale, one for its Y scale and one per child for the child's Y scale, each heading for 1 in a straight line along the eased fraction.

Those lines agree only at the two ends. The correct child scale is a quotient of two values that both move, and a quotient of two linear functions is in general not linear. In between, the child's own scale is too large for the container's current Y scale, so the content stretches vertically and then settles. Nothing is wrong with the easing or the targets; the fault is that the child scale is animated independently when it should be derived.

A strong case shows it best. Say the container sits at scaleX 0.9 and scaleY 0.5, so a child is at 1.8 and its total Y scale is 0.9. At an eased fraction of 0.5 the present animators give scaleX 0.95, scaleY 0.75 and a child scale of 1.4. The total is 0.75 × 1.4 = 1.05, taller than full size, while the width is at 0.95. Deriving the child instead gives 0.95 / 0.75, about 1.267, and a total of 0.95, the same as the width. With the milder 0.95 and 0.9 the present midpoint is 0.95 × 1.028, about 0.976 against a width of 0.975. That is hard to see, so the defect matters mostly for short containers with a large vertical shrink.

I want one rule used in both directions, so the child loop moves into a private method, counterScaleChildren, that takes the two container scales. applyProgress calls it right after setting the view's Y scale, with the same values it uses today, so the shrink gives the same child scales and the same top-edge pivot. The quotient is the same for every child, so I compute it once ahead of the loop, keeping the fallback to 1 when scaleY is exactly zero.

For the return, the container's two scales go into a single ObjectAnimator with two PropertyValuesHolder entries, and an update listener feeds the pair to that method. I considered keeping two animators and listening to one of them, but then the other value could belong to the previous frame depending on which is updated first. One animator gives a matching pair by construction. Giving each child a curve of its own would only approximate the quotient and would still be fixed to the children present at build time.

There is one trap in the listener. ObjectAnimator notifies its update listeners before it writes the new values to the target, so reading getScaleX and getScaleY from the view there would lag one frame, and on the last frame the children would stop just short of 1. I therefore read both values from the animator by property name, taking the names from View.SCALE_X and View.SCALE_Y instead of spelling them out. Each holder still has only an end value, so the start is still taken from the view when the animation begins, not when it is built.

Some behaviour around the edges shifts. The children are looked up on each frame, so one added during the return is handled, whereas today the list is settled when the set is built. The reverse also holds: a child removed midway keeps the last scale it was given, where today its own animator carries on to 1. A child whose Y scale was altered by something else is moved to the derived value on the first frame instead of gliding from where it was. The return also sets the top-edge pivot on children, which makes a difference only if no shrink has been applied before or the child has moved since.

What callers hold on to stays. The method still returns an AnimatorSet, the set still carries the fast-out-slow-in interpolator, and a duration set on it still reaches the animator inside. Code that walks getChildAnimations would find one animator instead of several; I think that is unlikely, but it should be checked among the callers. If the view is not a ViewGroup, the shared method does nothing and only the view's own scales move.

A test should put a ViewGroup at 0.9 and 0.5 with a child at 1.8, step the returned animation and assert on each step that the container's Y scale times the child's equals the container's X scale within a small tolerance. It should also check that container and child finish at exactly 1, and that a child added after the set is built is counter-scaled too. For the shrink, a check that a child still gets 0.95 / 0.9 for those container scales, and 1 when scaleY is zero, would guard the shared rule.

@@ -2,12 +2,15 @@
  * Shrinks a view by two fixed dimension amounts as a progress fraction moves, and builds an
  * animator that brings it back to full size. applyProgress scales the view toward its bottom edge
  * and counter-scales each direct child along Y. buildScaleAnimator animates the view's X and Y
- * scale, and each child's Y scale, back to 1 with fast-out-slow-in easing.
+ * scale back to 1 with fast-out-slow-in easing, and on every frame derives each child's Y scale
+ * from the view's, so the children keep their proportions all the way back.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,23 @@
 
   public final AnimatorSet buildScaleAnimator() {
     AnimatorSet setAnimation = new AnimatorSet();
-    setAnimation.playTogether(
-        ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0F),
-        ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0F)
+    // Both scales run in one animator, so each update carries a matching pair of values.
+    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this.view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F)
     );
-    if (this.view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) this.view;
-      for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-        View childView = viewGroup.getChildAt(i);
-        setAnimation.playTogether(ObjectAnimator.ofFloat(childView, View.SCALE_Y, 1.0F));
+    scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Listeners run before the new values are written to the view, so the scales are read
+        // from the animator. The view itself would still report the previous frame.
+        float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+        float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+        counterScaleChildren(scaleX, scaleY);
       }
-    }
+    });
+    setAnimation.playTogether(scaleAnimator);
 
     setAnimation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
     return setAnimation;
@@ -58,16 +67,23 @@
     // shrinks.
     this.view.setPivotY(viewHeight);
     this.view.setScaleY(scaleY);
+    counterScaleChildren(scaleX, scaleY);
+  }
+
+  // Keeps the direct children in proportion for the given scales of the view. Used for each step
+  // of the shrink and for each frame of the return.
+  private void counterScaleChildren(final float scaleX, final float scaleY) {
+    // Each child's Y scale is scaleX / scaleY, so its total Y scale equals the parent's X scale.
+    // With scaleX 0.95 and scaleY 0.9 the child gets about 1.056, and 0.9 × 1.056 ≈ 0.95, which
+    // keeps the child's proportions.
+    float childScaleY = scaleY != 0.0F ? scaleX / scaleY : 1.0F;
     if (this.view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) this.view;
       for (int i = 0; i < viewGroup.getChildCount(); ++i) {
         View child = viewGroup.getChildAt(i);
         // Pivot at the parent's top edge so children stay visually unscaled along Y
         child.setPivotY((float) (-child.getTop()));
-        // Each child's Y scale is scaleX / scaleY, so its total Y scale equals the parent's X
-        // scale. With scaleX 0.95 and scaleY 0.9 the child gets about 1.056, and 0.9 × 1.056 ≈
-        // 0.95, which keeps the child's proportions.
-        child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
+        child.setScaleY(childScaleY);
       }
     }
   }
